The FileCountView tests leave several gaps. The span check reads the first two coloured spans without first confirming there are exactly two. It never checks where the spans start. The race case only covers a collapse that a later count overrides, not an expand that a later zero overrides, and it does not check the label that wins. The icon test disables the send icon but never enables it again. The suite should fail clearly when any of these regress, so a broken label, a stuck expand or an icon that stays greyed out is caught.

The first test sets 12 and casts the label to Spanned. It fetches all ForegroundColorSpan instances and reads spans[0] and spans[1] directly. The comment above says two spans are expected, but nothing asserts that. If the view drops one span, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If it adds a third, the test passes without noticing. Only span ends are checked. A digits span that started at index 1, or a grey span that overlapped the digits, would still pass.

For "12 files" the current lines confirm only that the first span ends at 2 and the second ends at 8, the text length. I want the count to be exactly 2 and the first span to start at 0. I also want the grey span to start no earlier than the digits span ends. I deliberately do not pin the grey span to start at exactly 2 or 3. Whether the space belongs to the grey part is a styling detail these lines do not settle, and "no overlap" is the property the comment actually describes. This comparison needs assertTrue, which the file does not import yet.

The race case currently goes from an expanded view at 3, through 0, to 2, then checks VISIBLE and a height of 82. That covers a pending collapse being overridden. Because the view was already expanded, it says little about the label. After the animation I also want the text to read "2 files", so the label follows the last count and not the intermediate "0 file".

The opposite race is missing. A collapsed view gets a nonzero count and then zero before the expand animation finishes. If the expand animator is not cancelled, or its end callback sets the view back to VISIBLE, the view could end expanded at 82 while showing "0 file". That is the bug I want the test to guard against. Earlier in the same test, collapsing from a shown state ends with height 0 and GONE after finishAnimation. I mirror that: collapse fully first and confirm GONE, then call setFileCount(4) and setFileCount(0) back to back, advance the looper, and expect "0 file", GONE and a height of 0.

I considered putting the reverse race in its own test method with a fresh view. Continuing in the existing method reuses the state the earlier steps already established, and it fits how this test walks through a sequence of counts. It also reuses finishAnimation, which idles the main looper for one second. That is the same budget the other animation checks rely on, so no new timing assumption enters.

The icon test captures the background's current state drawable while enabled. It then disables the icon and checks that the drawable changes. Nothing shows that enabling again restores it. A view that disables permanently, or whose setIconEnabled ignores true, would pass. After setIconEnabled(true) I check that isEnabled is true and that getBackground().getCurrent() is the same object as enabledBackground. A state-list background should return the same child drawable for the same state. I also click once more and expect the counter to go from 1 to 2, so re-enabling does not lose the listener.

I do not click while the icon is disabled. View.performClick probably still invokes the listener regardless of the enabled flag, so an assertion that a disabled click is ignored would test the framework, not this view, and would likely fail for the wrong reason.

The changes cover the new assertTrue import, the span block with its comment rewritten to match the sharper checks, the extra text assertion plus the reverse race, and the re-enable checks. All existing assertions stay as they are. Every view call used is already in the file: setFileCount, getCountText, getLayoutParams, getVisibility, setIconEnabled and performClick. Only assertTrue comes from JUnit's Assert, which is already statically imported for the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,12 +68,16 @@
         view.setFileCount(12);
         Spanned text = (Spanned) view.getCountText().getText();
         assertEquals("12 files", text.toString());
-        // Two spans are expected: the digits "12" (end index 2) take the theme's light colour, and
-        // the rest of the label up to its end is grey.
+        // Exactly two spans are expected: the digits "12" (start index 0, end index 2) take the
+        // theme's light colour, and the rest of the label is grey, starting no earlier than the
+        // digits end and running up to the end of the label.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
         assertEquals(Theme.getColor("key_global_light_color"), spans[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
         assertEquals(0xffb2b2b2, spans[1].getForegroundColor());
+        assertTrue(text.getSpanStart(spans[1]) >= text.getSpanEnd(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[1]));
         assertEquals(View.VISIBLE, view.getVisibility());
         finishAnimation();
@@ -95,8 +100,21 @@
         view.setFileCount(0);
         view.setFileCount(2);
         finishAnimation();
+        assertEquals("2 files", view.getCountText().getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(82, view.getLayoutParams().height);
+
+        // The opposite order must end collapsed: from a collapsed view, setting 4 and then 0 before
+        // any animation finishes lets the later 0 take over from the pending expand.
+        view.setFileCount(0);
+        finishAnimation();
+        assertEquals(View.GONE, view.getVisibility());
+        view.setFileCount(4);
+        view.setFileCount(0);
+        finishAnimation();
+        assertEquals("0 file", view.getCountText().getText().toString());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getLayoutParams().height);
     }
 
     @Test
@@ -118,5 +136,13 @@
         view.setIconEnabled(false);
         assertFalse(icon.isEnabled());
         assertNotSame(enabledBackground, icon.getBackground().getCurrent());
+
+        // Enabling the icon again must bring back the enabled state of the background and keep the
+        // click listener working.
+        view.setIconEnabled(true);
+        assertTrue(icon.isEnabled());
+        assertSame(enabledBackground, icon.getBackground().getCurrent());
+        icon.performClick();
+        assertEquals(2, clicks[0]);
     }
 }
